The password field offers no way for the screen that hosts it to reveal or mask the password, or to ask whether it is currently shown. The eye tap has a flaw too: it flips a flag that does not match what the field really shows, so the first tap leaves the password masked and only the second reveals it. I want callers to be able to reveal or mask the text and to read the current state. The eye should always switch to the opposite of what is on screen, starting with reveal, and the icon should stay in step.

Today the only thing that changes whether the text is masked is the eye's click handler. In onClick the case for R.id.image_hide calls display when isShow is true and hide when it is false, then flips isShow. The field starts masked because init sets input type 129. isShow starts false, so the first tap calls hide on text that is already hidden, and only the second tap reaches display. The flag records which branch runs next, not what the user sees, and that is why it cannot back a public query.

Take a fresh field with "abc" typed in. Under the present code, the first tap calls hide, the text stays as dots, the hide_p icon is set and isShow becomes true. The second tap calls display, the text shows as "abc" and isShow goes back to false. So isShow is false both before any tap, when the text is masked, and after two taps, when it is plain. No getter built on it could give a right answer.

I want isShow to mean one thing: true while the text is shown plainly. Its starting value, false, already fits the masked input type set in init. A new public setPasswordVisible(boolean) calls display for true and hide for false and then stores the value in isShow. A new isPasswordVisible() returns isShow. The click case becomes a single call, setPasswordVisible(!isShow), so the eye and outside callers change the state the same way. With that, the first tap on "abc" calls display, the text reads "abc" with the display_p icon and isPasswordVisible() returns true. The second tap calls hide and it returns false.

I considered setting the flag inside display and hide themselves, since they are public and already do the real work. But they take the EditText and ImageView as parameters and could in principle be called with other views, and then a field flag would track the wrong thing. Keeping the bookkeeping in the one method that always passes ed_code and hide_image is clearer. Also, display and hide are probably not called from outside, so nothing depends on them changing.

Keeping two booleans, one for the next tap branch and one for real visibility, would preserve the current first-tap behaviour exactly. That behaviour is the awkward part the task wants gone, though. The comment on isShow already admits that the first tap calls hide, and nobody wants a dead first tap. I am changing it on purpose, and the comment on the field has to say what the flag now means.

Edge cases are few. Calling setPasswordVisible(true) when the text is already visible just runs display again. That resets the same input type and icon and moves the cursor to the end if there is text, which is harmless. On empty text, display and hide skip setSelection as they do now. In the layout editor ed_code is never inflated, so setPasswordVisible would fail there the same way setHintText and getTextCode do. The init comment lists those two, so it should name the new one as well. I will not add a guard that the sibling setters do not have. setMyCode, setHintText and getTextCode do not change, so the activities and the fragment that use the field keep compiling and behave as before, apart from the first tap now revealing.

The initial icon comes from the layout and is probably hide_p, which matches the masked start. I still have to check that, because if the layout showed display_p, the icon would disagree with the state until the first tap.

A test should fix the following. A new field reports not visible. One click on the eye reports visible and sets the visible-password input type. A second click reports not visible with class text plus the password variation. After setPasswordVisible(true) from code, the next eye tap masks rather than reveals. With text present, the selection sits at the text length after each change. With an empty field, no selection call throws.

@@ -26,7 +26,9 @@
     private EditText ed_code;
     private ImageView hide_image;
     /**
-     * Flipped on each tap of the eye; since it starts false, the first tap calls hide.
+     * True while the text is shown plainly; it starts false to match the masked input type set in
+     * init. setPasswordVisible keeps it in step, and each tap of the eye moves to the opposite
+     * state, so the first tap reveals.
      */
     private boolean isShow = false;
     /**
@@ -49,8 +51,8 @@
     }
 
     public void init(Context context) {
-        // In the layout editor nothing is inflated, so ed_code stays null and setHintText and
-        // getTextCode would throw.
+        // In the layout editor nothing is inflated, so ed_code stays null and setHintText,
+        // getTextCode and setPasswordVisible would throw.
         if (!isInEditMode()) {
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,12 +104,7 @@
         // Only the eye image's id is handled; other views passed in do nothing.
         switch (view.getId()) {
             case R.id.image_hide:
-                if (isShow) {
-                     display(ed_code, hide_image);
-                } else {
-                    hide(ed_code, hide_image);
-                }
-                isShow = (!isShow);
+                setPasswordVisible(!isShow);
                 break;
         }
     }
@@ -136,6 +133,27 @@
         this.myCode=myCode;
     }
 
+    /**
+     * Shows the text plainly when visible is true and masks it otherwise, swapping the eye icon
+     * to match. The eye tap goes through here too, so its next tap moves to the opposite state.
+     */
+    public void setPasswordVisible(boolean visible){
+        if (visible) {
+            display(ed_code, hide_image);
+        } else {
+            hide(ed_code, hide_image);
+        }
+        isShow = visible;
+    }
+
+    /**
+     * Returns true while the text is shown plainly, whether revealed by the eye or by
+     * setPasswordVisible.
+     */
+    public boolean isPasswordVisible(){
+        return isShow;
+    }
+
     public void setHintText(String text){
         ed_code.setHint(text);
     }
